The index error check compares targets with each other, but it goes wrong when the two face readings of a target add up to about 360 degrees. If one target's sum lands just above 360 and another's at or just below it, the operator gets an over-limit warning of nearly 180 degrees although the targets agree within seconds. The 2C comparison has the same weakness when its values lie near plus and minus 180. Both should judge and display the true small difference. All angle checks should treat the full turn alike, and the others must keep their present results.

The fault I want to fix sits in the index error check. For each target it adds the two vertical readings, takes 360 off when the sum exceeds 360, and stores half of 180 minus that sum. It then subtracts the stored values of every pair of targets and compares the result with the tolerance. Nothing between the subtraction and the comparison accounts for the turn that may have been removed from one sum and not from the other.

That is harmless while the sums stay around 180, or around 540, which comes back to 180. It is not harmless around 360, and that is where zenith readings fall: a level sight reads about 90 on one face and about 270 on the other. Small pointing errors then decide on which side of 360 each target's sum lands, so one target can lose a turn while its neighbour does not.

Take two targets. The first reads 80.001 and 280.001, a sum of 360.002; the second reads 95 and 264.998, a sum of 359.998. Today the first sum becomes 0.002 and is stored as 89.999, while the second stays as it is and is stored as -89.999. Later minus earlier gives -179.998, which is over any sensible tolerance, and that figure goes straight into the warning. The real disagreement between the two is 0.002 degrees.

My way out is to fold the difference and not to touch the sum. Simply dropping the subtraction of 360 looks tempting and would cure this example, but it would break the other convention. With readings near the horizon, 0.001 and 179.999 add up to 180, while 359.999 and 180.001 add up to 540. Today both end at 180 and agree; without the subtraction they would differ by a full turn. Folding the pair difference covers both cases, whichever convention the instrument uses.

The order of folding and halving matters. After halving, the jump is only 180, so a fold that looks for anything beyond 180 and shifts by 360 would miss it: -179.998 lies inside the range and would come back unchanged. I therefore store 180 minus the sum without halving, fold the difference between two targets, and halve last. For the example the stored values are 179.998 and -179.998, the raw difference is -359.996, the fold makes it 0.004, and half of that is 0.002, with the sign that later minus earlier should have.

For pairs that never meet the jump, nothing moves. Halving a double is exact in this range, so halving two values and subtracting them gives the same number as subtracting first and halving afterwards. The existing comment gives 80 and 100.004 as an example with a stored value of -0.002; since the stored value is now twice the index error, that comment has to say -0.004 and explain why the halving waits.

The 2C check has the same seam, though it is much harder to reach. Each target's own difference is already brought within ±180, but the difference between two targets is not. If one stored value is -179.999 and the next is 179.999, the present subtraction gives -359.998 where the true gap is 0.002. Ordinary 2C values sit near zero, so this needs pairs where the two readings point almost the same way instead of opposite ways. That is a measuring mistake, but reporting a gap of a full turn between two targets that agree with each other is still wrong, and one more fold cures it.

The same correction for the full turn is already written out several times in this class, in slightly different shapes: nested ifs in the 2C check, an if and else-if in the two zero checks, and a max and min form in the two round checks. I think that is how the pair comparisons escaped attention, because each place carries its own variant and none of them states a rule. I would rather have one small private method that brings a difference back into [-180, 180], and let every angle check go through it, than add a sixth and a seventh variant beside the others.

I keep that method as plain as the code it replaces. It shifts by one turn at most and returns anything within ±180 untouched, including exactly 180 and exactly -180. Math.IEEEremainder would handle any number of turns, but it would also give other answers for readings outside the normal range, which nobody needs here. One shift is enough for the new uses: stored 2C values lie within ±180, so two of them differ by at most 360, and with vertical readings between 0 and 360 the stored sums behave the same way.

For the zero checks the arithmetic is literally the same: 350 becomes -10 and -350 becomes 10, as now. The horizontal one still chooses its order of subtraction beforehand, and the vertical one still takes right minus left, so signs and labels do not change. Those results reach the automatic collection manager as strings, and it also reads the lists from the pair checks; none of the public methods needs a different signature or return type.

The round checks deserve a closer look, because they work with an absolute value. They take the absolute gap first and, when it exceeds 180, compute 360 plus the smaller minus the larger. Folding the signed difference and then taking its absolute value is the same quantity: 359.99 against 0.01 differs by 359.98, folds to -0.02 and gives 0.02. The order of the floating-point operations differs, so the last binary digits may differ too, but that is many orders of magnitude below a second of arc and cannot matter for a survey tolerance.

The distance comparison between rounds should not take part in this. A distance has no full turn, and folding it would hide real differences of more than 180 units. I name the method after the turn so that nobody is tempted to use it there.

What the operator notices is limited to pairs that straddle the seam. A false warning of almost 180 degrees disappears when the true difference is within tolerance. When the true difference is over tolerance, the warning stays but shows the real figure, which is the one that tells whether to measure again. The message layout, the order of the pairs and the tolerance conversion stay as they are.

A test should pin the two targets above with a tolerance that converts to about 0.003 degrees and expect no index error warning, then lower the tolerance below 0.002 and expect one warning built from 0.002. It should repeat the comparison with the targets swapped to fix the sign, and cover the sums of 180 and 540 so that the other convention stays safe. A 2C case with stored values on both sides of ±180, plus one crossing of 0/360 for each zero check and each angle round check, would hold the shared rule in place.

@@ -57,6 +57,25 @@
             }
         }
         return limitCalUtil;
+    }
+
+    /**
+     * Brings the difference of two angles back across the 0/360 mark, so that two directions lying
+     * close together on the circle also give a small number. For example, 350 becomes -10, -350
+     * becomes 10, and anything within ±180 is returned as it is. One turn is shifted at most, so
+     * the input must not exceed one turn either way.
+     *
+     * @param diff signed difference in degrees
+     * @return the same difference within [-180, 180]
+     */
+    private static double foldTurn(double diff) {
+        if (diff > 180) {
+            return diff - 360;
+        }
+        if (diff < -180) {
+            return diff + 360;
+        }
+        return diff;
     }
 
     private void showToastTip(String msg) {
@@ -91,25 +110,20 @@
                 ha = ha + 360;
             }
 
-            double deltaHa = item1.getHa() - ha;
             // Keeps the difference within ±180. For example, item1 at 359.999 and a turned reading
             // of 0.001 give 359.998, which becomes -0.002.
-            if (Math.abs(deltaHa) > 180) {
-                if (deltaHa < 0) {
-                    deltaHa = 360 + deltaHa;
-                } else {
-                    deltaHa = deltaHa - 360;
-                }
-            }
+            double deltaHa = foldTurn(item1.getHa() - ha);
             names.add(item1.getTargetPoint().getName());
             haList.add(deltaHa);
         }
         // Every pair of targets is compared once, and a warning names both points and their signed
-        // difference. With fewer than two targets no warning can result.
+        // difference. With fewer than two targets no warning can result. Two stored values may lie
+        // on either side of ±180, so their difference is folded as well: 179.999 against -179.999
+        // gives -0.002 and not 359.998.
         for (int i = 0; i < haList.size() - 1; i++) {
             for (int j = i + 1; j < haList.size(); j++) {
                 String warning;
-                double haDiff = haList.get(i) - haList.get(j);
+                double haDiff = foldTurn(haList.get(i) - haList.get(j));
                 // The limit goes through Math.abs, so a negative configured tolerance acts like
                 // its positive value.
                 if (Math.abs(haDiff) > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getTwoCDiff() * 10))) {
@@ -139,12 +153,8 @@
         } else {
             haZero = leftDataBean.getHa() - rightDataBean.getHa();
         }
-        // Folds one turn into [-180, 180]. For example, 350 becomes -10 and -350 becomes 10.
-        if (haZero > 180) {
-            haZero = haZero - 360;
-        } else if (haZero < -180) {
-            haZero = haZero + 360;
-        }
+        // Two readings on opposite sides of 0/360 count as close. For example, 350 becomes -10.
+        haZero = foldTurn(haZero);
         if (Math.abs(haZero) > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getHaZeroDiff() * 10))) {
             builder.append(leftDataBean.isLeft() ? mContext.getString(R.string.monitor_left_ha_zero) : mContext.getString(R.string.monitor_right_ha_zero))
                     .append(ControlGlobalConstant.showAngleText(haZero));
@@ -169,13 +179,16 @@
             // applies.
             item2 = groups.get((position + 1) * 2 - 1 - i);
             va2 = item2.getVa() + va1;
+            // Taking off a turn makes the sum jump at 360. Readings that add up to about 360 end
+            // near 0 or near 360, which the comparison of two targets below evens out.
             if (va2 > 360) {
                 va2 = va2 - 360;
             }
 
-            // Stores half of 180 minus the summed vertical readings. For example, 80 and 100.004
-            // sum to 180.004, giving -0.002.
-            double deltaVa = (180 - va2) / 2;
+            // Stores 180 minus the summed vertical readings, which is twice the index error. For
+            // example, 80 and 100.004 sum to 180.004, giving -0.004. Halving waits until two
+            // targets are compared, because only before it does the jump measure a full turn.
+            double deltaVa = 180 - va2;
             names.add(item1.getTargetPoint().getName());
             vaList.add(deltaVa);
         }
@@ -183,8 +196,10 @@
             for (int j = i + 1; j < vaList.size(); j++) {
                 String warning;
                 // Subtracts the earlier target from the later one, the reverse of check2C, which
-                // only changes the sign shown in the warning.
-                double vaDiff = vaList.get(j) - vaList.get(i);
+                // only changes the sign shown in the warning. For example, sums of 360.002 and
+                // 359.998 are stored as 179.998 and -179.998; their difference of -359.996 is
+                // folded to 0.004 and then halved to 0.002.
+                double vaDiff = foldTurn(vaList.get(j) - vaList.get(i)) / 2;
                 if (Math.abs(vaDiff) > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getIndexErrorDiff() * 10))) {
                     warning = "【" + names.get(i) + mContext.getString(R.string.monitor_and) + names.get(j) + "：" + mContext.getString(R.string.IndexError) + ControlGlobalConstant.showAngleText(vaDiff) + "】 ";
                     warningMsg.add(warning);
@@ -226,14 +241,9 @@
                     double othersValue = entry.getValue();
                     //此测回 hz get
                     double curValue = curMeasureHa.get(key);
-                    double diff = Math.abs(othersValue - curValue);
                     // When the two values are more than 180 apart, the gap is taken across
-                    // 0/360. For example, 359.99 and 0.01 give 360 + 0.01 - 359.99 = 0.02.
-                    if (diff > 180) {
-                        double max = Math.max(curValue, othersValue);
-                        double min = Math.min(othersValue, curValue);
-                        diff = 360 + min - max;
-                    }
+                    // 0/360. For example, 359.99 and 0.01 are 359.98 apart, which gives 0.02.
+                    double diff = Math.abs(foldTurn(othersValue - curValue));
                     // The difference is already non-negative, so only the limit needs Math.abs.
                     if (diff > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getMeasureBackHaDiff() * 10))) {
                         String warning = "【第" + (i + 1) + "测回" + mContext.getString(R.string.monitor_and) + "第" + measureNum + "测回点" + key + mContext.getString(R.string.monitor_measure_back_ha_diff) + ControlGlobalConstant.showAngleText(diff) + "】 ";
@@ -276,14 +286,9 @@
                     double othersValue = entry.getValue();
                     //此测回 va get
                     double curValue = curMeasureVa.get(key);
-                    double diff = Math.abs(othersValue - curValue);
                     // Uses the same 0/360 wrap as the horizontal check, so 359.99 and 0.01 differ
                     // by 0.02.
-                    if (diff > 180) {
-                        double max = Math.max(curValue, othersValue);
-                        double min = Math.min(othersValue, curValue);
-                        diff = 360 + min - max;
-                    }
+                    double diff = Math.abs(foldTurn(othersValue - curValue));
                     if (diff > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getMeasureBackVaDiff() * 10))) {
                         String warning = "【第" + (i + 1) + "测回" + mContext.getString(R.string.monitor_and) + "第" + measureNum + "测回点" + key + mContext.getString(R.string.monitor_measure_back_va_diff) + ControlGlobalConstant.showAngleText(diff) + "】 ";
                         warningMsg.add(warning);
@@ -348,12 +353,7 @@
         StringBuilder builder = new StringBuilder();
         // Unlike checkHaZeroDiff, the order is always right minus left, and isLeft only chooses
         // the label.
-        double vaZero = rightDataBean.getVa() - leftDataBean.getVa();
-        if (vaZero > 180) {
-            vaZero = vaZero - 360;
-        } else if (vaZero < -180) {
-            vaZero = vaZero + 360;
-        }
+        double vaZero = foldTurn(rightDataBean.getVa() - leftDataBean.getVa());
         if (Math.abs(vaZero) > Math.abs(ControlGlobalConstant.secondToDegreed(limitBean.getVaZeroDiff() * 10))) {
             builder.append(leftDataBean.isLeft() ? mContext.getString(R.string.monitor_left_va_zero) : mContext.getString(R.string.monitor_right_va_zero))
                     .append(ControlGlobalConstant.showAngleText(vaZero));
